The split mirror manager panel handles interrupted slides badly. An animated dismiss during the slide-in makes the panel jump to its open position first. An animated show during the slide-out is ignored, so the panel ends up hidden. A second dismiss during the slide-out reports onDismiss twice, and a slide left running can undo an immediate show. The latest request should win: the panel should turn around from where it is, taking proportionally less time and keeping its tiles, with no onShow or onDismiss for an abandoned dismiss. Destroying the panel should stop the slide without a late onDismiss.

The panel has two resting translations, startX for hidden and endX for shown, and each animated call builds a fresh ObjectAnimator between them. Nothing keeps hold of that animator once it has started. Later calls therefore cannot tell that a slide is under way, cannot stop it, and cannot start from the place the panel has actually reached. Every fault I want to fix comes from that one gap.

The only guard on the animated calls is isShown(), which answers a different question. populateGrids makes the view VISIBLE at the beginning of the slide-in, and dismissAction sets it to GONE only at the end of the slide-out. The view thus counts as shown during both slides, as long as its parents are visible. Both methods read that as "open and at rest", which is wrong for the whole length of either animation.

Take setAnimParams(600, 0) and an animated dismiss that arrives when the slide-in has brought the panel to translation 150. Today animateDismiss animates from endX to startX, so the panel snaps to 0 and then needs the full 300 ms to reach 600. The slide-in animator is still alive as well, writing the same property. With the new lines the slide starts at 150 and covers 450 of the 600 units, which is 0.75 of the span, so it takes 225 ms and has no jump.

Now the opposite case: a slide-out has reached 450 and show(true) is called. Today isShown() is true, so the call does nothing, the slide-out finishes, and the panel ends up GONE although the last request was to show it. After the change, the panel slides from 450 back to 0 in 225 ms and stays open. This is the worst of the faults, since the user's last action is simply lost.

Repeated dismisses are wrong too. The comment on dismiss promises that repeated animated calls do nothing, yet during a slide-out isShown() still holds, so a second animator starts at endX. Each of the two then runs dismissAction at its own end, which means two onDismiss calls and two teardowns. The condition has to include "not already sliding out" for the comment to be true.

The immediate calls suffer in a similar way. show(false) during a slide-out sets the translation to endX and fills the grid, but the old animator carries on moving the panel and tears everything down when it ends. The program calls both show(false) and dismiss(false) on this view, and also passes its own animation flag, so I regard a mix of animated and immediate requests as realistic. Both immediate branches need to stop the running slide before they jump.

My approach is to keep the running animator in a field, plus a boolean that is true only while that animator is taking the panel out. One helper, startSlide, builds every slide. It takes the current translation as its origin if an animator is running and the resting position otherwise. I keep the resting origin on purpose: a new view sits at translation 0, which with the usual parameters is the open position, so always trusting getTranslationX() would leave the first slide-in with nowhere to go.

I considered setAutoCancel on the ObjectAnimator, which cancels a competing animator on the same property. It would stop the fighting, but cancelling still delivers onAnimationEnd, so a cancelled slide-out would still run its teardown. ObjectAnimator.reverse() is another candidate, but it would leave the listener responsible for working out which direction has just ended, and it would play the curve backwards. An explicit field is plainer, and it also gives show and dismiss the knowledge they lack.

That cancel behaviour is the main trap. cancelSlide clears the field before it calls cancel(), and the end listener returns early unless its animator is still the one in the field. An abandoned slide-out therefore ends silently, while one that runs to completion clears the state and then calls finishDismiss. Clearing the state first also means a listener that calls show(true) from inside onDismiss is treated as it is now: the view is still shown, so the call is ignored.

Turning a slide-out around should not repopulate. The teardown has not happened, so the tiles are in place and the helper is probably still registered, and onDismiss has not been sent. Going through animateShow would add the tile list a second time and send an onShow without a matching onDismiss. So show starts the slide back directly, and the owner hears nothing about a dismiss that never completed. show(false) is different: its comment says it always repopulates, and callers may depend on that, so I leave that contract alone.

The duration needs some care at its limits. slideDuration scales the full time by the distance left over the span, capped at 1, in case setAnimParams changes the positions while a slide is running. If both positions are equal, as they are before setAnimParams is called, dividing would be meaningless, so the full duration is kept and the panel still waits 300 ms as it does now. A dismiss issued before the slide-in has moved at all gets a zero duration and simply finishes on the animator's next frame.

For the ordinary slide-in, populateGrids currently runs from onAnimationStart, which for an animator without a start delay happens inside start(). Calling it directly before startSlide gives the same visible order: fill, make visible, then place the panel at startX, all in one pass on the main thread before anything is drawn. It also means the shared listener only has to deal with the end of a slide.

onDestroy should stop the animator as well. At present a slide-out that is running when the owner destroys the panel still reaches its end later, calls onDismiss on an owner that has already shut down, and releases resources a second time. Cancelling first removes that late callback. An owner could notice this, but a callback after destruction is nothing it should be counting on. A few comments also need correcting: the one on the blur says "every show", and a turned-around slide-out no longer rebuilds it.

A test with a mocked listener and a controlled animation clock should pin down the final state and the callback counts. Show, dismiss halfway, then let it finish: one onShow, one onDismiss, GONE, with the translation never going below the value at the interruption. Dismiss, then show halfway: still visible at endX, with no further callbacks. Two animated dismisses in a row: one onDismiss. show(false) during a slide-out: visible at endX after the old animation's time has passed. Finally, onDestroy during a slide-out: no onDismiss afterwards.

@@ -8,6 +8,9 @@
  * tiles, talkie events add and remove a talkie tile, and theme changes are passed to every tile.
  * setAnimParams should be called before show or dismiss, because both positions stay 0 until then
  * and the slide moves nothing.
+ * Only one slide runs at a time, and the latest request wins. An animated show or dismiss that
+ * arrives in the middle of the opposite slide turns the panel around from where it is. Turning a
+ * slide-out around keeps the tiles as they are, because nothing has been torn down yet.
  */
 package net.fennora.sytaren.mirror;
 
@@ -67,11 +70,27 @@
         TalkieEnableListener {
 
     /**
+     * Milliseconds for a slide over the whole distance between startX and endX.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
      * Translation of the hidden position; endX is the shown position. animateShow goes from startX
      * to endX and animateDismiss goes back.
      */
     private float startX;
     private float endX;
+
+    /**
+     * The slide under way, or null while the panel rests at one of its two positions.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True only while slideAnimator is taking the panel out. The view is still visible then, so
+     * isShown() alone cannot tell this apart from an open panel.
+     */
+    private boolean slidingOut;
 
     /**
      * 背景视图
@@ -145,51 +164,107 @@
     }
 
     /**
-     * Slides from endX back to startX with an accelerating curve over duration milliseconds and
-     * tears down only when the animation ends. With duration 0 or less it jumps to startX and
-     * tears down at once.
+     * Completes a dismiss: notifies the listener, tears down and hides the panel.
+     */
+    private void finishDismiss() {
+        if (pageStatusListener != null) {
+            pageStatusListener.onDismiss();
+        }
+
+        releaseResources();
+        setVisibility(GONE);
+
+        // 隐藏时取消背景高斯模糊
+        refreshBackground2(false);
+    }
+
+    /**
+     * Slides out to startX and tears down only when the slide has run to its end. With duration 0
+     * or less it stops any running slide, jumps to startX and tears down at once.
      */
     private void animateDismiss(int duration) {
-        Runnable dismissAction = () -> {
-            if (pageStatusListener != null) {
-                pageStatusListener.onDismiss();
-            }
-
-            releaseResources();
-            setVisibility(GONE);
-
-            // 隐藏时取消背景高斯模糊
-            refreshBackground2(false);
-        };
-
         if (duration > 0) {
-            AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    super.onAnimationStart(animator);
-                    // Keeps the panel visible while it slides out; it is set to GONE only inside
-                    // dismissAction.
-                    setVisibility(VISIBLE);
+            // Keeps the panel visible while it slides out; it is set to GONE only inside
+            // finishDismiss.
+            setVisibility(VISIBLE);
+            startSlide(true, duration);
+        } else {
+            cancelSlide();
+            setTranslationX(startX);
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Starts the slide to startX (out) or endX (in) and replaces the one under way, if any. An
+     * interrupted slide hands over its current translation, so the panel never jumps; from rest
+     * the slide begins at the opposite position. fullDuration is the time for the whole distance.
+     */
+    private void startSlide(boolean out, int fullDuration) {
+        float to = out ? startX : endX;
+        float from;
+        if (slideAnimator != null) {
+            from = getTranslationX();
+        } else {
+            from = out ? endX : startX;
+        }
+
+        cancelSlide();
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to);
+        animator.setDuration(slideDuration(from, to, fullDuration));
+        animator.setInterpolator(out ? new AccelerateInterpolator() : new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // cancel() also ends up here; a slide that was replaced or stopped is no longer
+                // in the field and must not tear anything down.
+                if (slideAnimator != animation) {
+                    return;
                 }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Teardown waits for the end so the tiles stay on screen for the whole slide.
-                    dismissAction.run();
+                slideAnimator = null;
+                slidingOut = false;
+
+                // Teardown waits for the end so the tiles stay on screen for the whole slide.
+                if (out) {
+                    finishDismiss();
                 }
-            };
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, endX, startX);
-            animator.setDuration(duration);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.addListener(listener);
-
-            animator.start();
-        } else {
-            setTranslationX(startX);
-            dismissAction.run();
+            }
+        });
+
+        slideAnimator = animator;
+        slidingOut = out;
+        animator.start();
+    }
+
+    /**
+     * Scales fullDuration by the share of the distance that is left, so a panel turned around
+     * halfway needs about half the time. Without any distance the full duration is kept.
+     */
+    private long slideDuration(float from, float to, int fullDuration) {
+        float span = Math.abs(endX - startX);
+        if (span == 0f) {
+            return fullDuration;
+        }
+
+        // setAnimParams may have moved the positions during the slide, hence the upper bound.
+        float share = Math.min(1f, Math.abs(to - from) / span);
+        return Math.round(fullDuration * share);
+    }
+
+    /**
+     * Stops the slide under way where it is, without running its end action.
+     */
+    private void cancelSlide() {
+        ObjectAnimator running = slideAnimator;
+        // Cleared before cancel(), because the end listener compares itself with the field.
+        slideAnimator = null;
+        slidingOut = false;
+
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -279,32 +354,18 @@
     }
 
     /**
-     * Mirror of animateDismiss: slides from startX to endX with a decelerating curve.
-     * populateGrids runs as the slide-in starts, so the tiles fill while the panel moves; with
-     * duration 0 or less it jumps to endX and populates at once.
+     * Mirror of animateDismiss: populates the grid and slides in to endX. With duration 0 or less
+     * it stops any running slide, jumps to endX and populates at once.
      */
     private void animateShow(int duration) {
-
-        Runnable populateAction = this::populateGrids;
-
         if (duration > 0) {
-            AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    populateAction.run();
-                }
-            };
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, startX, endX);
-            animator.setDuration(duration);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addListener(listener);
-
-            animator.start();
+            populateGrids();
+            startSlide(false, duration);
         } else {
+            // A slide-out left running would hide the panel again when it ends.
+            cancelSlide();
             setTranslationX(endX);
-            populateAction.run();
+            populateGrids();
         }
     }
 
@@ -413,14 +474,16 @@
             ImDispatcher.get().registerTalkieEnabledListener(this);
         }
 
-        // The blur is rebuilt on every show because dismiss resets the background to transparent.
+        // The blur is rebuilt on every fill because a completed dismiss resets the background to
+        // transparent.
         refreshBackground2(true);
 
         setVisibility(VISIBLE);
     }
 
     /**
-     * Animated dismiss runs only while the panel is shown, so repeated calls do nothing. Dismiss
+     * Animated dismiss runs only while the panel is shown and not already sliding out, so repeated
+     * calls do nothing. During a slide-in it turns the panel around from where it is. Dismiss
      * without animation always runs the teardown, so onDismiss and releaseResources run again even
      * if the panel is already hidden.
      */
@@ -428,8 +491,8 @@
         L.d("SplitMirrorManagerView", "dismiss() useAnim:" + isAnim + ", isShown:" + isShown());
 
         if (isAnim) {
-            if (isShown()) {
-                animateDismiss(300);
+            if (isShown() && !slidingOut) {
+                animateDismiss(SLIDE_DURATION);
             }
         } else {
             animateDismiss(0);
@@ -457,6 +520,8 @@
      * 销毁的时候
      */
     public void onDestroy() {
+        // Stopped first, so that no slide-out ends later and calls onDismiss after destruction.
+        cancelSlide();
         releaseResources();
     }
 
@@ -534,7 +599,8 @@
     }
 
     /**
-     * Only stores the two translations; they take effect on the next show or dismiss.
+     * Only stores the two translations; they take effect on the next show or dismiss. A slide
+     * already under way keeps the target it was started with.
      */
     public void setAnimParams(float fromXPosition, float toXPosition) {
         startX = fromXPosition;
@@ -555,6 +621,9 @@
 
         /**
          * 关闭回调
+         * <p>
+         * Called once the panel is hidden for good, not for a slide-out that a new show has
+         * turned around.
          */
         void onDismiss();
     }
@@ -569,15 +638,19 @@
     }
 
     /**
-     * Animated show runs only while hidden. Show without animation always repopulates, so it adds
+     * Animated show runs only while hidden or sliding out. During a slide-out the tiles are still
+     * in place, so the panel just slides back, without onShow and without repopulating.
+     * Show without animation always repopulates, so it adds
      * the tile list again even if the panel is already visible.
      */
     public void show(boolean isAnim) {
         L.d("SplitMirrorManagerView", "show() useAnim:" + isAnim + ", isShown:" + isShown());
 
         if (isAnim) {
-            if (!isShown()) {
-                animateShow(300);
+            if (slidingOut) {
+                startSlide(false, SLIDE_DURATION);
+            } else if (!isShown()) {
+                animateShow(SLIDE_DURATION);
             }
         } else {
             animateShow(0);
